Game-scoped server messages for a game other than the current one still cost the player time. A card change (108), a stop without winner (133) or a game end (135) naming a foreign game is acknowledged, then blocks the message thread for two seconds, and for 135 also plays the ringtone, before being dropped. Chip messages (106) already skip the pause for foreign games. These three should behave the same way: acknowledge, then drop at once with no delay and no sound. Messages for the current game keep today's order, pause, sound and broadcasts.

Each handler runs inside the constructor on the caller's thread, and pauseBriefly sleeps two seconds there unless ChatActivityController.pendingClose is set. That pause is the pacing for the game screen: a new chip, a card change with its message, the final card. It makes sense only for messages that will actually change the current game's state. For the three end-of-flow handlers it currently runs before the game id is even compared.

In onCardGameChange the order is acknowledgement, pause, read gameID, compare. In onGameStoppedNoWinner it is acknowledgement, log line, pause, read gameID, compare. In onCardGameEnd it is acknowledgement, pause, ringtone, then the comparison inline. The comments next to each of these already say so: a foreign 108 "still costs two seconds", a 133 for another game "still delays two seconds", and an end message for another game "still rings after a two-second delay". onCurrentBochonok is the counter-example. It compares first and pauses only for a new chip of the current game, so a foreign chip returns at once.

The cost is real because the thread is shared. While one of these sleeps, the caller cannot hand the next server message to a new handler. A stray 135 for a previous game arriving right after a 102 for the new one delays the new game's first chip by two seconds and rings for a game the player has left.

What I want is simple to state. The acknowledgement stays first in all three, because the server expects it whatever the game id is, and 104 and 106 already acknowledge foreign games the same way. Then comes the id check. Only when the message is for the current game do the pause, the ringtone for 135, the cache writes and the broadcast follow, in exactly today's order.

One subtlety keeps me from moving the single check up front. Today the comparison happens after the sleep. If GameCache's game id changes during those two seconds, the card is not written and nothing is broadcast. Something other than this handler would have to change it, for example another thread resetting the game, which I expect is rare but have not ruled out. If I only move the check before the pause, a message that was current before the sleep but stale after it would now overwrite the card. So I check twice: once before the pause to skip the cost, and once after, in the same place as today, to keep the guarantee that state is written only for a game that is still current. For a current-game message both checks pass, and the behaviour is identical to now.

To avoid spelling the same comparison in six places, I introduce one private helper. It reads gameID from the message and compares it with GameCache.getGameId(). It reads the field on every call, so the second check compares against whatever GameCache holds after the pause. The other game-scoped handlers that compare ids, onCardGameReconnect, onCardGameUpdate and onCurrentBochonok, use it as well.

For those three the position of the check and everything around it stay as they are. In 106 the else branch still logs its long message, which reads gameID itself. The start handlers 102 and 128 keep their local incomingGameId, because they need the value for setGameId and not just the comparison.

A worked example helps. Say GameCache.getGameId() is "A" and pendingClose is false. A 135 arrives with gameID "B". Today it sends the acknowledgement, sleeps 2000 ms, plays the ringtone, compares "A" with "B", finds them different, and stops. Afterwards it sends the acknowledgement, compares, and returns immediately: no sleep, no ringtone, no cache change, no broadcast. The same 135 with gameID "A" gives the same result under both versions: acknowledgement, 2000 ms sleep, ringtone, comparison true, card and end message stored, and the 135 broadcast carrying "message" and "cardGame".

A 133 with gameID "B" today produces the acknowledgement, the stopGameNoWinner log line and a two-second sleep, then nothing. Afterwards it produces the acknowledgement and the log line, and returns at once. I keep the log line before the check so it still appears for every 133, as it does now.

The exception behaviour shifts slightly. A message without gameID currently throws after the pause in 108 and 133, and after pause and ringtone in 135. Now the first check throws right after the acknowledgement. The exception type and the fact that it leaves the constructor are unchanged, and in neither version does any cache write or broadcast happen. The acknowledgement is still sent first. The only difference is that the caller no longer waits two seconds, or hears a ringtone, before getting the failure.

I considered other shapes the code suggests. One is to swap the pause and the check and keep a single comparison. It is shorter, but it drops the after-pause guarantee described above, so I do not take it. Another is to move the delayed work off the caller's thread entirely. That would change the ordering between paused and unpaused messages, for example a 104 overtaking a paused 108. It would also stop JSONException from propagating out of the constructor, which is far more than this problem needs. A third is to take the ringtone out of 135 completely, but the ring for a real game end is intended, so it moves behind the check instead.

The comments have to follow. The class header says game-scoped messages compare ids, and now also says that a foreign one is dropped before any pause or ringtone. The three comments that currently describe the foreign-game delay are wrong afterwards, and I rewrite them to describe the early return and the second check. The 108 comment still points at the 104 check as the model. The 106 comment about pauses only for new current-game chips stays true as written.

There are edge cases to weigh. With pendingClose set, the sleep was already skipped, so foreign messages gain nothing in time; they only lose the ringtone in 135. If the game id changes between the two checks, 108 and 133 behave as today: paused but dropped. 135 has already rung for the game that was current when it arrived, which is still less noise than today's unconditional ring. Message 110 carries no game id and keeps its unconditional pause, and so does 107.

A test should pin these down. With the cached id "A", a 108, 133 or 135 carrying "B" must send exactly one acknowledgement, trigger no sleep, play no ringtone, leave the card unchanged and send no broadcast. The same messages carrying "A" must keep the current sequence and extras. A case where the cached id changes during the pause should show no card write. A 135 without gameID should throw from the constructor after the acknowledgement and before any ringtone.

@@ -5,8 +5,9 @@
  * LayoutConstants.getEncodedPayload() prefix followed by a code, launch activities, or reply
  * through PacketSender. Game-scoped messages compare their gameID with GameCache.getGameId(): the
  * start messages 102 and 128 act only on a new id, while card and chip updates change state only
- * for the current one. Several handlers sleep two seconds on the calling thread, so one instance
- * can block its caller; the instance keeps no state besides the parsed message.
+ * for the current one, and a game-scoped message naming another game is acknowledged and dropped
+ * before any pause or ringtone. Several handlers sleep two seconds on the calling thread, so one
+ * instance can block its caller; the instance keeps no state besides the parsed message.
  */
 package lu.mibenex.lotto.free;
 
@@ -90,8 +91,7 @@
         Logger.logMessage("cardGameReconnect  ");
         // No acknowledgement is sent for 103, and a reconnect carrying another game's id is
         // dropped with nothing logged beyond the line above.
-        String incomingGameId = jsonMessage.getString("gameID");
-        if (GameCache.getGameId().equals(incomingGameId)) {
+        if (isForCurrentGame()) {
             GameCache.setCardGame(jsonMessage.getString("cardGame"));
             // The card goes both into GameCache and into the broadcast extra "cardGame", so
             // receivers can use either.
@@ -106,8 +106,7 @@
         // acknowledged. No broadcast follows; listeners see the new card only by reading
         // GameCache.
         new PacketSender().sendAck();
-        String incomingGameId = jsonMessage.getString("gameID");
-        if (GameCache.getGameId().equals(incomingGameId)) {
+        if (isForCurrentGame()) {
             Logger.logMessage("curent field : " + GameCache.getCardGame());
             GameCache.setCardGame(jsonMessage.getString("cardGame"));
             Logger.logMessage("___104 field : " + GameCache.getCardGame());
@@ -126,8 +125,7 @@
     private void onCurrentBochonok() throws JSONException {
         // Acknowledged before the id check, so chips for a foreign game are acknowledged too.
         new PacketSender().sendAck();
-        String incomingGameId = jsonMessage.getString("gameID");
-        if (GameCache.getGameId().equals(incomingGameId)) {
+        if (isForCurrentGame()) {
             // markBochonokUsed returns true only the first time a chip is seen in this game.
             // Example: chip 17 arriving twice gives true then false, so the second copy takes the
             // duplicate branch below with no pause and no broadcast.
@@ -172,11 +170,15 @@
     // ── 108: card update with a message ──────────────────────────────────
     private void onCardGameChange() throws JSONException {
         new PacketSender().sendAck();
+        // The same game id check as for 104 applies. It runs right after the acknowledgement, so a
+        // message for a foreign game is dropped at once and costs no pause.
+        if (!isForCurrentGame()) {
+            return;
+        }
         pauseBriefly();
-        String incomingGameId = jsonMessage.getString("gameID");
-        // The same game id check as for 104 applies, but here the pause comes before the check, so a
-        // message for a foreign game still costs two seconds.
-        if (GameCache.getGameId().equals(incomingGameId)) {
+        // Checked again after the pause, so a game that stopped being current meanwhile gets no
+        // card and no broadcast.
+        if (isForCurrentGame()) {
             // The card goes only into GameCache; the broadcast extra keyed "108" carries the
             // message text, not the card.
             GameCache.setCardGame(jsonMessage.getString("cardGame"));
@@ -367,11 +369,15 @@
     private void onGameStoppedNoWinner() throws JSONException {
         new PacketSender().sendAck();
         Logger.logMessage(" AnalyzerInputStream -> stopGameNoWinner");
+        // A 133 for another game is acknowledged and logged above, then dropped here before the
+        // pause.
+        if (!isForCurrentGame()) {
+            return;
+        }
         pauseBriefly();
-        String incomingGameId = jsonMessage.getString("gameID");
-        // Acknowledgement and pause happen before this check, so a 133 for another game is
-        // acknowledged and still delays two seconds.
-        if (GameCache.getGameId().equals(incomingGameId)) {
+        // Checked again after the pause, so a game that stopped being current meanwhile gets no
+        // card and no broadcast.
+        if (isForCurrentGame()) {
             GameCache.setCardGame(jsonMessage.getString("cardGame"));
             // No extras are attached; receivers must read the final card from GameCache.
             Lotto.getContext().sendBroadcast(new Intent(LayoutConstants.getEncodedPayload() + "133"));
@@ -389,11 +395,16 @@
     // ── 135: game ended with a message and the final card ────────────────
     private void onCardGameEnd() throws JSONException {
         new PacketSender().sendAck();
+        // An end message for another game is acknowledged and dropped here, with no pause and no
+        // ringtone.
+        if (!isForCurrentGame()) {
+            return;
+        }
         pauseBriefly();
         SoundEffects.playRingtone();
-        // Acknowledgement, pause and ringtone all run before the id check, so an end message for
-        // another game still rings after a two-second delay.
-        if (GameCache.getGameId().equals(jsonMessage.getString("gameID"))) {
+        // Checked again after the pause and ringtone, so the final card is stored only if the game
+        // is still current.
+        if (isForCurrentGame()) {
             GameCache.setCardGame(jsonMessage.getString("cardGame"));
             // The end message is kept in GameCache and also sent as the "message" extra, together
             // with the card as "cardGame".
@@ -539,6 +550,17 @@
     private void showServerMessage() throws JSONException {
         GameCache.setRulesText(jsonMessage.getString("message"));
         Lotto.getContext().sendBroadcast(new Intent(LayoutConstants.getEncodedPayload() + "401"));
+    }
+
+    // ── Game id helpers ───────────────────────────────────────────────────
+
+    /**
+     * True when the message's gameID equals GameCache.getGameId(). The field is read afresh on
+     * every call, so a missing gameID throws JSONException at the first check, and a second check
+     * after a pause compares against whatever GameCache holds by then.
+     */
+    private boolean isForCurrentGame() throws JSONException {
+        return GameCache.getGameId().equals(jsonMessage.getString("gameID"));
     }
 
     // ── Timing helpers ────────────────────────────────────────────────────
